No test builds a sender that holds both the JEXL and the Velocity engine, so nothing shows that one send call carrying both kinds of message merges each with its own engine. Add a case for this mixed send, the way a real setup would use it.

The `sender(jexl, velocity)` helper takes one flag per engine, but every test passes exactly one `true`. JEXL messages go through `sender(true, false)` and the Velocity message through `sender(false, true)`. So the branch that has to choose between two configured engines for each message is never run. A sender that always used whichever engine was set first would still pass every test. The varargs `send` is called with several messages only in the refusal test, and there all of them are JEXL.

I want one more test rather than a change to an existing one. The single-engine tests pin down that a message with no matching engine is refused, and they should stay as they are. The new case calls `sender(true, true).send(jexl, velocity)`. The JEXL message is built like the one in the first test: "Hi ${name}" with the model for Bob, `setHtml(false)`, sent to bob@bob.test. The Velocity message is built like the one in the existing Velocity test: "order.vm" with the model for Carol, sent to carol@carol.test. I expect bob's inbox to hold "Hi Bob" and carol's to hold "Order 42 for Carol". Those are the same outputs the single-engine tests already accept, so the expectations rest on known template behaviour. If the JEXL engine were wrongly applied to the Velocity message, carol would probably get the raw "order.vm" text instead.

The default bcc is the other thing worth checking. Each message gets its own delivery to audit@audit.test, so that inbox should hold 2 messages. This also shows that the defaults are applied to both messages in one call and not only to the first. I read the bodies through `inbox(...)` and not through `getReceivedMessages()`, because the audit copies make the order of received messages ambiguous.

The class header comment lists what the tests cover. It would no longer be complete, so I reword its list to mention both engines in one sender and one send. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Sends template mail through TemplateJavaMailSender to a GreenMail SMTP server that is started
  * fresh for each test, then checks what arrives. The sender helper wires in the SMTP client, an
  * optional JEXL or Velocity engine, and default from and bcc recipients. It then calls
- * afterPropertiesSet, which must come before sending. Tests cover JEXL and Velocity merging, text
- * and from set by hand, attachments from text and from a stream, sending through an executor,
- * refusals, and the JexlBuilderFactoryBean settings.
+ * afterPropertiesSet, which must come before sending. Tests cover JEXL and Velocity merging, each
+ * alone and both through one sender in a single send, text and from set by hand, attachments from
+ * text and from a stream, sending through an executor, refusals, and the JexlBuilderFactoryBean
+ * settings.
  */
 package tw.com.branenor.commons.mail;
 
@@ -160,6 +161,24 @@
     // Every recipient gets the same message, so any one copy shows the full To and Cc headers.
     assertEquals("[bob@bob.test, carol@carol.test]", addresses(any.getRecipients(RecipientType.TO)));
     assertEquals("[dave@dave.test, erin@erin.test]", addresses(any.getRecipients(RecipientType.CC)));
+  }
+
+  @Test
+  void senderWithBothEnginesMergesEachMessageWithItsOwnEngine() throws Exception {
+    JexlMailMessage jexl = new JexlMailMessage("Hi ${name}", model("Bob"));
+    jexl.setTo("bob@bob.test");
+    jexl.setSubject("greeting");
+    jexl.setHtml(false);
+    VelocityMailMessage velocity = new VelocityMailMessage("order.vm", model("Carol"));
+    velocity.setTo("carol@carol.test");
+    velocity.setSubject("order");
+    // One call carries both kinds, so each has to reach the engine that matches its template type.
+    sender(true, true).send(jexl, velocity);
+
+    assertEquals("Hi Bob", GreenMailUtil.getBody(inbox("bob@bob.test")[0]).trim());
+    assertEquals("Order 42 for Carol", GreenMailUtil.getBody(inbox("carol@carol.test")[0]).trim());
+    // The default bcc receives a copy of each message.
+    assertEquals(2, inbox("audit@audit.test").length);
   }
 
   @Test
